Tapping the lower indicator plot on the candlestick page cycles to the next lower indicator, but only forwards. To get back to the indicator just passed, the user has to tap through every other entry in the list or open the picker. A tap on the left half of the chart should step back to the previous lower indicator, and a tap anywhere else should keep stepping forward. Both directions should wrap round. The picker, the tap cycling and the saved settings must stay in agreement.

Today onSingleTap does one of two things. When cursor mode is on, it dismisses the cursor if the crosshair is not drawn. Otherwise, if the framework's plot view is an AnalysisPlotView, it computes `(indicatorIndex + 1) % chartTypeData.getPeriodCount()`. It then updates the indicator label, replaces the inferior formula list with that single name and saves it. It also saves the index through setChartSecondKType and saveChartSecondKType, and notifies formula listeners unless the chart is at its edge. The step is always +1, so with ten entries, stepping back once from index 3 to index 2 takes nine taps.

The lower indicator picker's onItemClick repeats exactly the same sequence, with the chosen position in place of the computed one. A comment in the picker even says so. Adding a second direction to the tap would give a third copy of these nine statements. So I want one package-private method that makes a given position the single lower indicator. Both the tap path and the picker will call it. The anonymous picker listener can call it directly, because it is a member of the enclosing fragment.

To pick the direction, I compare the tap's x coordinate with half of chartWindow's width. The tap arrives as the MotionEvent handed to onSingleTap, which probably comes from the chart window's own touch handling, so its coordinates are relative to that view. A tap with x below half the width steps by −1. Any other tap, including the exact centre, steps by +1. The new index is `(indicatorIndex + step + count) % count`. Adding count before taking the modulo keeps the result non-negative, because Java's % keeps the sign of a negative left operand.

Take count = 10. A right-half tap at index 9 gives (9 + 1 + 10) % 10 = 0, the same result as today. A left-half tap at index 0 now gives (0 − 1 + 10) % 10 = 9. Under the present code the same tap goes to 1. A left-half tap at index 4 gives 3, where today it gives 5.

I considered using the empty onDoubleTap for the backward step instead. Whether a double tap also delivers a single tap first depends on the framework's gesture handling. The debug message in onSingleTap says "onSingleTapUp", which suggests the first tap of a double tap also reaches onSingleTap. In that case a double tap would step forward and then back, and end where it started. A left/right split avoids that ambiguity and needs only the coordinates the method already receives.

Edge cases: if the chart window has zero width, half of it is 0, so no tap with a non-negative x counts as the left half, and the tap steps forward as it does today. A count of zero would already fail with a division by zero in the present modulo, and the new expression does not make that worse. The cursor branch is untouched, so a tap with the cursor active still at most dismisses it. The picker keeps its behaviour exactly: same label update, same list replacement, same saves, same edge check before notifyFormularsChanged. Only its body moves into the shared method.

I also need to update two comments: the one above the tap cycling, which describes wrapping only going forward, and the picker's comment pointing at the single-tap cycle. The file header lists what the pickers do, so I will add a sentence there about tap stepping, to keep the overview accurate.

A test should check the following. A right-half tap from the last index wraps to 0. A left-half tap from 0 wraps to the last index. A left-half tap from a middle index lands one below it. After each tap, the inferior formula list holds exactly the name for the new index, and the saved second K type equals it. A picker selection should still produce the same saved state as before. A tap while the cursor is active should leave indicatorIndex unchanged.

@@ -3,7 +3,9 @@
  * legend text and pop-up pickers for period, main style and lower indicator. onCreate builds the
  * ChartFramework and data adapter before onCreateView binds the views to them. Quote pushes,
  * delayed refreshes, resume and unhide events each reload the product through setProduct. Picker
- * choices go to the framework and are saved in GTConfig. updateLegend builds coloured legend text
+ * choices go to the framework and are saved in GTConfig. A tap on the lower plot steps the lower
+ * indicator back when it lands on the left half of the chart and forward otherwise. updateLegend
+ * builds coloured legend text
  * from the indicator manager's formula parameters and line values, then sets it on the UI thread.
  */
 package com.velvino.gts.pages.charts;
@@ -190,6 +192,27 @@
         periodIndex = pid.getIndex();
         periodText.setText(chartTypeData.getHint(periodIndex));
         chartFramework.setPeriodicity(pid);
+    }
+    
+    /**
+     * Makes the entry at position the single lower indicator: updates its label, saves it as the
+     * only inferior formula along with its index, and tells formula listeners unless the chart is
+     * at its edge.
+     */
+    void selectIndicator(int position)
+    {
+        indicatorIndex = position;
+        indicatorText.setText(chartTypeData.getPeriodName(indicatorIndex));
+        List<String> formulars = GTConfig.getInstance().getInferiorFormulars();
+        formulars.clear();
+        formulars.add(chartTypeData.getPeriodName(indicatorIndex));
+        GTConfig.getInstance().saveInferiorFormulars();
+        GTConfig.getInstance().setChartSecondKType(indicatorIndex);
+        GTConfig.getInstance().saveChartSecondKType();
+        if( !chartFramework.isAtEdge() )
+        {
+            GTConfig.getInstance().notifyFormularsChanged();
+        }
     }
     
     /**
@@ -641,27 +664,16 @@
         }
         else
         {
-            // With no cursor, a tap on an analysis plot moves to the next lower indicator,
-            // wrapping round. With 10 entries, index 9 moves to 0.
+            // With no cursor, a tap on an analysis plot steps the lower indicator, wrapping
+            // round: a tap on the left half of the chart moves to the previous entry and any
+            // other tap to the next. With 10 entries, index 9 moves forward to 0 and index 0
+            // moves back to 9.
             if( chartFramework.getPlotView() != null
                 && (chartFramework.getPlotView() instanceof AnalysisPlotView) )
             {
-                indicatorIndex = (indicatorIndex + 1) % chartTypeData.getPeriodCount();
-                indicatorText.setText(chartTypeData.getPeriodName(indicatorIndex));
-                List<String> formulars = GTConfig.getInstance().getInferiorFormulars();
-                // The inferior formula list is cleared and given a single name, then saved along
-                // with the index.
-                formulars.clear();
-                formulars.add(chartTypeData.getPeriodName(indicatorIndex));
-                GTConfig.getInstance().saveInferiorFormulars();
-                GTConfig.getInstance().setChartSecondKType(indicatorIndex);
-                GTConfig.getInstance().saveChartSecondKType();
-                // Listeners are told about the formula change only when the chart is not at its
-                // edge.
-                if( !chartFramework.isAtEdge() )
-                {
-                    GTConfig.getInstance().notifyFormularsChanged();
-                }
+                int count = chartTypeData.getPeriodCount();
+                int step = e.getX() < chartWindow.getWidth() / 2 ? -1 : 1;
+                selectIndicator((indicatorIndex + step + count) % count);
             }
         }
     }
@@ -776,23 +788,9 @@
                         @Override
                         public void onItemClick(int position)
                         {
-                            {
-                                // Same steps as the single-tap cycle in onSingleTap, but with the
-                                // chosen position instead of the next one.
-                                indicatorIndex = position;
-                                indicatorText.setText(chartTypeData.getPeriodName(indicatorIndex));
-                                List<String> formulars = GTConfig.getInstance()
-                                        .getInferiorFormulars();
-                                formulars.clear();
-                                formulars.add(chartTypeData.getPeriodName(indicatorIndex));
-                                GTConfig.getInstance().saveInferiorFormulars();
-                                GTConfig.getInstance().setChartSecondKType(indicatorIndex);
-                                GTConfig.getInstance().saveChartSecondKType();
-                                if( !chartFramework.isAtEdge() )
-                                {
-                                    GTConfig.getInstance().notifyFormularsChanged();
-                                }
-                            }
+                            // Same steps as the tap cycle in onSingleTap, but with the chosen
+                            // position instead of a neighbouring one.
+                            selectIndicator(position);
                         }
                     });
             break;
